Importing filter words by uploading a file is fragile. The upload depends on the temporary directory ending with a path separator. It accepts any file type and any empty file, and it submits a form with no file as a path ending in "null". A body over the parser's built-in 1 MB limit escapes the handler as an unhandled exception, where other failures become an error message. Upload checks should be configurable alongside the existing view names: a size limit, a body encoding and the accepted extensions. A missing, empty or wrong-typed file, or an oversized body, should produce an error message on the usual result page. The uploaded copy must always be cleaned up.

Today the upload handler takes the directory from the repository service's current temporary directory and parses the request with the two-argument MultipartRequest constructor. It then builds the path of the saved file by string concatenation, path + getFilesystemName("file"). The comment next to that line admits the directory must end with a separator. Nothing in this handler guarantees that, because the value comes from another service. If getCurrentTempDir returns "/tmp" and the user uploads words.txt, the parser saves /tmp/words.txt but the handler passes "/tmpwords.txt" to importFilterWords. The import then fails on a missing file, and the deleteFile call in the catch targets that wrong name, so the real upload stays behind in the temporary directory.

The same concatenation misbehaves when the form carries no file. getFilesystemName returns null and the string becomes "/tmp/null". The import is attempted against a path that never existed, and whatever error the service raises is what the user sees. An empty file with a proper name goes through to importFilterWords as if it were real input. The handler also accepts any file type, so a spreadsheet or an image is handed to the word importer unchecked.

The size limit is the other weak spot. The two-argument constructor applies the library's default limit of 1 MB. When a body is larger, the constructor throws an IOException. That call sits before the try block, so the exception leaves the method through its throws clause. Every other failure in this handler is turned into an error message on the success view. This one escapes to the framework instead.

I want the handler to treat the upload as something to check before anything is imported. Three settings sit next to the existing injected view names, with setters, so they can be configured the same way: a maximum body size, an optional encoding for the multipart body, and an optional comma-separated list of accepted file name extensions. The default size is 1024 * 1024, the limit the parser uses today when none is given. The encoding and extension list default to null. Null means the two-argument form's encoding behaviour and no extension filter. So a deployment that configures nothing keeps today's limits, and gains only the rejection of a missing or empty file. The size setter rejects a non-positive value with an IllegalArgumentException, so a bad configuration fails when the bean is set up, not on the first upload.

Parsing moves into a small helper that picks the three-argument constructor, or the four-argument one when an encoding is configured. Both are ordinary constructors of the multipart library the handler already uses. To locate the saved file, the handler asks the parser for getFile("file"). The parser builds that File from the save directory and the saved name itself, so the separator question disappears. With "/tmp" or "/tmp/" as the directory, and words.txt uploaded, file.getPath() is "/tmp/words.txt" in both cases. importFilterWords still receives a String, so its signature is untouched. The field name "file" becomes a constant because the file lookup and the original-name lookup both need it.

The checks live in a second helper that throws IllegalArgumentException with a message in the same language as the existing success message. getFile returning null means no file was chosen, and the user is asked to pick one. The original client file name, from getOriginalFileName, is matched against the configured extensions. Each entry is trimmed and lower-cased and gets a leading dot when it lacks one, so "txt", ".TXT" and " txt " all accept words.TXT. Blank entries such as a trailing comma are skipped. A null or blank list accepts everything. A null original name is refused only when a list is configured. A file whose length is zero is refused as empty.

I considered checking these things inside the filter word service instead. But importFilterWords only gets a path, and the size limit has to be applied while the body is parsed, which happens here. The extension belongs to the client's name, which only the multipart request knows. So the checks belong in the action. I also considered returning the error views directly from each check. That would mean building the same error model in several spots. Throwing from the helper lets the existing catch (Exception e) produce it through addErrorMessage(e), exactly as import failures do now. addErrorMessage already accepts whatever the catch receives, so an IllegalArgumentException or the parser's IOException renders the same way. Its text is probably the exception message.

That is also how the size limit gets handled. Parsing now happens inside the try, so the IOException the parser throws for an oversized body ends in the same catch. The user gets an error message on the success view rather than an unhandled exception. This is a difference a caller can notice, and it is intended. I keep the throws IOException clause on the method anyway. It is harmless, and anything that introspects or overrides these handler signatures keeps seeing the same declaration.

Clean-up moves into a finally block keyed on the File reference. Today deleteFile is called in both branches with the concatenated string. Now it runs once with file.getPath(), whenever the parser produced a file. That covers a successful import, a failed import, and a file rejected for its extension or for being empty. The return value is computed before the finally runs, so the success message and the error model are the same as before. When parsing itself fails, no file reference exists and nothing is deleted. The parser probably refuses an oversized body from its content length before writing anything, so there should be nothing to delete in that case. Other file fields the form might carry were never cleaned up before, and I leave that alone.

The comments in upload need to change with the code. The remark about appending the saved name to a directory that must end with a separator is no longer true, so it gives way to one saying that the parser resolves the name against the directory. The note on the constructor now mentions that an oversized body fails there. The remark that the copy is removed after the import call becomes a note on the finally block. The class header said upload simply imports an uploaded file, and now says it checks the file against the size limit and extensions first. java.io.File is the only new import. IOException stays because the method and the parse helper still declare it.

Other handlers are untouched. list, listByGroup, the two deletes, info and export read and write nothing new, and the existing view setters keep their names. The success message text "成功导入敏感词" is unchanged, and a valid non-empty file with an accepted extension reaches importFilterWords with the same user and request context as before.

For a concrete run, take a temporary directory of "/tmp/", no extension list, and a 200-byte words.txt. Today and after the change, importFilterWords receives "/tmp/words.txt", the success message is shown and the file is deleted. With the extension list set to "txt" and a file named words.xls, today the importer is called on "/tmp/words.xls". After the change the user sees the unsupported-type message naming words.xls, the importer is never called, and /tmp/words.xls is still deleted. A form with no file today calls the importer with "/tmp/null", and after the change it reports that a file must be chosen.

A test should pin down those cases. It should check path resolution with and without a trailing separator, and confirm that a missing file, a zero-length file and a wrong extension are reported without calling importFilterWords. It should confirm the saved copy is deleted after both success and rejection, and that the extension match ignores case and a missing leading dot. It should also show that a body over the configured maximum ends on the success view with an error, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves the console screens for managing filter words, each of them a servlet request handler.
  * list and listByGroup show paged results from the filter word service. delete and
- * deleteFilterWords remove words, info shows the service's word filter, upload imports an uploaded
- * file, and export streams all words back to the browser. Every handler reads its ids and search
+ * deleteFilterWords remove words, info shows the service's word filter, upload checks an uploaded
+ * file against the configured size limit and file name extensions before importing it, and export
+ * streams all words back to the browser. Every handler reads its ids and search
  * filter from the request and sends its writes through the service. The view names are injected
  * through setters, so a handler only renders a page when its view name has been configured.
  */
@@ -20,6 +21,7 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,16 @@
 public class FilterWordAction extends MultiActionBase
  {
 
+	/**
+	 * Upload body limit used when none is configured; it matches the limit the multipart parser
+	 * applies by itself.
+	 */
+	private static final int DEFAULT_UPLOAD_MAX_SIZE = 1024 * 1024;
+	/**
+	 * Name of the multipart field that carries the filter word file.
+	 */
+	private static final String UPLOAD_FIELD = "file";
+
 	private String toGroupView;
 	/**
 	 * View name rendered by info; it is set through its setter and read directly, with no getter.
@@ -43,6 +55,19 @@
 	 * group context.
 	 */
 	private String listByGroupView;
+	/**
+	 * Largest upload body accepted by upload, in bytes.
+	 */
+	private int uploadMaxSize = DEFAULT_UPLOAD_MAX_SIZE;
+	/**
+	 * Character encoding used to read the multipart body; null keeps the parser's own default.
+	 */
+	private String uploadEncoding;
+	/**
+	 * Comma separated file name extensions accepted by upload, such as "txt,csv"; null or blank
+	 * accepts any file.
+	 */
+	private String uploadExtensions;
 
 	/**
 	 * @return the listByGroupView
@@ -85,6 +110,62 @@
 	public void setToGroupView(String toGroupView)
 	{
 		this.toGroupView = toGroupView;
+	}
+
+	/**
+	 * @return the uploadMaxSize
+	 */
+	public int getUploadMaxSize()
+	{
+		return uploadMaxSize;
+	}
+
+	/**
+	 * @param uploadMaxSize
+	 *            the uploadMaxSize to set, in bytes; it must be positive
+	 */
+	public void setUploadMaxSize(int uploadMaxSize)
+	{
+		if (uploadMaxSize <= 0)
+		{
+			throw new IllegalArgumentException("uploadMaxSize must be positive: "
+					+ uploadMaxSize);
+		}
+		this.uploadMaxSize = uploadMaxSize;
+	}
+
+	/**
+	 * @return the uploadEncoding
+	 */
+	public String getUploadEncoding()
+	{
+		return uploadEncoding;
+	}
+
+	/**
+	 * @param uploadEncoding
+	 *            the uploadEncoding to set
+	 */
+	public void setUploadEncoding(String uploadEncoding)
+	{
+		this.uploadEncoding = uploadEncoding;
+	}
+
+	/**
+	 * @return the uploadExtensions
+	 */
+	public String getUploadExtensions()
+	{
+		return uploadExtensions;
+	}
+
+	/**
+	 * @param uploadExtensions
+	 *            the uploadExtensions to set
+	 */
+	public void setUploadExtensions(String uploadExtensions)
+	{
+		this.uploadExtensions = uploadExtensions;
 	}
 
 	/**
@@ -199,28 +280,115 @@
 
 		// The upload is saved into the repository's current temporary directory.
 		String path = this.getRepositoryService().getCurrentTempDir();
-		// Constructing the MultipartRequest parses the multipart body and writes the uploaded file
-		// into that directory.
-		MultipartRequest multipartRequest = new MultipartRequest(req, path);
-		// The saved name is appended straight onto the directory string, so the directory must end
-		// with a separator: "/tmp/" plus "words.txt" gives "/tmp/words.txt".
-		String file = path + multipartRequest.getFilesystemName("file");
+		File file = null;
 		try
 		{
+			// Constructing the MultipartRequest parses the multipart body and writes the uploaded
+			// file into that directory; a body over uploadMaxSize fails here with an IOException.
+			MultipartRequest multipartRequest = parseUpload(req, path);
+			// The parser resolves the saved name against the directory itself, so the directory
+			// does not need a trailing separator.
+			file = multipartRequest.getFile(UPLOAD_FIELD);
+			checkUpload(multipartRequest, file);
 			// doImport
-			this.getFilterWordService().importFilterWords(requestContext,file,this.getCurrentUser(req));
-			// The uploaded copy is removed after the import call, whether it succeeds or fails.
-			FileUtil.deleteFile(file);
-					
-			return ModelAndViewUtil.MODEL(req, getSuccessView()).addMessage("成功导入敏感词").getModelAndView(); 
-					
+			this.getFilterWordService().importFilterWords(requestContext,file.getPath(),this.getCurrentUser(req));
+
+			return ModelAndViewUtil.MODEL(req, getSuccessView()).addMessage("成功导入敏感词").getModelAndView();
 		}
 		catch (Exception e)
 		{
-			FileUtil.deleteFile(file);
 			return ModelAndViewUtil.MODEL(req, getSuccessView())
 					.addErrorMessage(e).getModelAndView();
 		}
+		finally
+		{
+			// The uploaded copy is removed once the upload is handled, whether the import succeeds,
+			// fails or the file is rejected before it.
+			if (file != null)
+			{
+				FileUtil.deleteFile(file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Parses the multipart body of an upload into the given directory, applying the configured
+	 * size limit and, when one is set, the configured encoding.
+	 * 
+	 * @param req
+	 * @param path
+	 * @return
+	 * @throws IOException
+	 */
+	private MultipartRequest parseUpload(HttpServletRequest req, String path)
+			throws IOException
+	{
+		if (uploadEncoding == null || uploadEncoding.trim().length() == 0)
+		{
+			return new MultipartRequest(req, path, uploadMaxSize);
+		}
+		return new MultipartRequest(req, path, uploadMaxSize, uploadEncoding.trim());
+	}
+
+	/**
+	 * Rejects an upload that carries no file, a file whose name has an extension outside
+	 * uploadExtensions, or an empty file.
+	 * 
+	 * @param multipartRequest
+	 * @param file
+	 */
+	private void checkUpload(MultipartRequest multipartRequest, File file)
+	{
+		if (file == null)
+		{
+			throw new IllegalArgumentException("请选择要上传的敏感词文件");
+		}
+		String originalName = multipartRequest.getOriginalFileName(UPLOAD_FIELD);
+		if (!isAllowedExtension(originalName))
+		{
+			throw new IllegalArgumentException("不支持的敏感词文件类型：" + originalName);
+		}
+		if (file.length() == 0)
+		{
+			throw new IllegalArgumentException("敏感词文件为空");
+		}
+	}
+
+	/**
+	 * Matches a client file name against uploadExtensions, ignoring case; entries may be given with
+	 * or without the leading dot.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isAllowedExtension(String fileName)
+	{
+		if (uploadExtensions == null || uploadExtensions.trim().length() == 0)
+		{
+			return true;
+		}
+		if (fileName == null)
+		{
+			return false;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String extension : uploadExtensions.split(","))
+		{
+			String ext = extension.trim().toLowerCase();
+			if (ext.length() == 0)
+			{
+				continue;
+			}
+			if (!ext.startsWith("."))
+			{
+				ext = "." + ext;
+			}
+			if (lowerName.endsWith(ext))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
